The alert-voice tests cover one recording and one spoken voice, and each spells out its whole flow inline, so nothing else can easily reuse it. Two gaps follow from that. A recorded voice is only checked byte for byte on the camera, never shown to appear in the voice list afterwards, as the spoken voice is. And resampling is only tried with engine output at 22050 Hz, although speech engines also produce other rates. I want both flows reusable, plus cases that pin down both points without loosening any existing check.

Today the recording test does everything in one body. It grants RECORD_AUDIO and installs a ShadowAudioRecord source that writes the n×7 byte pattern with a 10 ms sleep per read. It calls addT, taps image_two in the bottom sheet, then presses image_one and waits until alert.wav grows past 44 bytes. After the release it waits until the little-endian int at offset 40 equals the file length minus 44. Only then does it tap finish, name the voice "door bell" and compare the local WAV with StandInCamera.file("door bell"). None of that can be called from a second test without copying roughly forty lines.

The speech test is built the same way. It hand-builds a 44-byte header with 22050 and 44100 spelled out and a data size of 8820. It ramps 4410 shorts, writes tts_resampled.wav, and sets the TTS suppression property around the click. It then uploads "intruder" and reads tts.wav back. Its header checks, a sample rate of 16000 at offset 24 and 6400 bytes at offset 40, are only ever tried on a 22050 Hz input. The resampler is never asked to handle anything else. So a resampler that quietly assumed 22050 would still pass, and that is the weakness I want to close.

The recording test also stops short. The speech test already waits until the previously opened VigilanceActivity list holds the uploaded name, but the recording test never checks that the screen which did the upload lists the new voice. It uses "door bell", which the camera already reports from custom_voice_list, so a check on the list would not prove anything there anyway.

I move the two flows into private static helpers. recordAlert takes the VigilanceActivity and does everything from granting the permission to the settled header, returning the WAV file with the recording dialog still open. speakAndUpload takes the TTSVigilanceActivity, the text, the voice name, the sample rate and the sample count. It plants the engine output, drives synthesis and nameAndUpload, and returns the bytes of tts.wav. The existing tests then call these helpers and keep every assertion they make today.

I considered parametrising with a JUnit runner instead of helpers. Parameterized runs do not fit well with RobolectricTestRunner here, and the two flows differ enough that one data table would be awkward. I also considered keeping the inline code and copying it into new tests. That would leave the header arithmetic in two places, where it could drift apart. Helpers with a rate and a sample count argument keep the header built one way.

The header in speakAndUpload is derived from its arguments. The RIFF size is 36 plus samples×2, the byte rate is rate×2 for mono 16-bit, block align stays 2, and the data size is samples×2. For the existing call with 22050 and 4410 this gives 36 + 8820, 44100 and 8820, exactly the constants written today. The planted file is therefore byte-identical, and the 16000 and 3200×2 checks keep their meaning. The ramp stays i×5 cast to short. The comments that spoke of 22050 and 8820 move with the code and now describe the general form. The 0.2 s at 22050 Hz note stays at the call site, where those numbers still appear.

The suppression property is still set only around the click and cleared in finally, now inside the helper. It therefore still does not leak into other tests in the same JVM, whichever test calls the helper. simulateSynthesizeToFileResult(TextToSpeech.SUCCESS) stays inside that try, as it is today.

The first new case speaks at 24000 Hz, a rate speech engines commonly produce, with 4800 samples, which is also 0.2 s. Under the present lines no test exercises this. Under the new lines, 4800 × 16000 / 24000 gives 3200, so the expected output is again 16000 at offset 24 and 6400 at offset 40. That the same numbers come out of a different input is the point: a resampler that ignored the header's rate would produce 4800 × 16000 / 22050, about 3483 samples, and fail. I also add a check that the data size at offset 40 equals the length of tts.wav minus 44. It is the same consistency the recording test already demands of alert.wav, and it guards against a header written before the samples. I do not add it to the original speech test, so that test stays as it is. Finally the sent bytes must equal StandInCamera.file("intruder").

The second new case opens VigilanceActivity and waits for its six rows first, so the later count is measured against a settled list. It calls recordAlert, taps finish and uploads under "siren", a name the camera does not already report. It compares the local WAV with StandInCamera.file("siren") just like the original case. It then waits until the list holds seven rows and one of them is named "siren". I fold both conditions into one await instead of asserting the size afterwards. A refreshing list is probably cleared and refilled, so the size could briefly differ at the moment the new name appears, and a separate assertion could race with that.

That the list refreshes after an upload from the same screen is an inference. The speech test shows that an upload refreshes an open VigilanceActivity, and the recording flow ends in the same nameAndUpload. So the recorded path is probably refreshed the same way, but this still has to be confirmed by the case itself. Seven rows means the four system voices, "door bell", "siren" and the add row. That follows from the six counted before plus one voice.

Some details carry over into recordAlert unchanged. The ShadowAudioRecord source is static, and the helper installs a fresh anonymous source each time, so its counter n starts from zero for every recording. Interrupts still end a read with 0 bytes. The 300 ms gap between ACTION_DOWN and ACTION_UP and the wait for more than 44 bytes are kept as they are. recordAlert declares InterruptedException because StandIn.await is already used from methods declaring it. The lambdas still use readAll, which turns IOException into AssertionError. speakAndUpload declares Exception because Files.write can throw IOException, as the test methods already allow.

The original recording test no longer keeps a SettingsCamera local, since it only used it to open the screen, so it calls camera().open directly. It still ends with the success toast assertion. The comment at the top is extended so that it mentions the two helpers and the two new cases. Otherwise it would describe only the old inline flows and leave out what the new tests pin down.

Nothing outside this test class calls these methods, so the new helpers and tests change no interface. The camera setup in camera() and the Base64 alarm list are untouched, and nameAndUpload keeps its disabled-button check, which both new cases therefore exercise as well.

@@ -5,7 +5,9 @@
  * and reads the alarm setting back. The recording test feeds ShadowAudioRecord a byte pattern and
  * compares the saved WAV with the bytes the camera received, while the speech test plants the
  * engine's WAV output and checks the resampled file. Both upload paths end in nameAndUpload, which
- * reads the latest alert dialog, so it must run once a naming dialog is open.
+ * reads the latest alert dialog, so it must run once a naming dialog is open. recordAlert and
+ * speakAndUpload hold the two flows so further cases reuse them: a recorded voice under a new name
+ * must join the list, and engine output at 24000 Hz must be resampled to 16000 Hz as well.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
@@ -112,8 +114,77 @@
 
     @Test
     public void recordedVoiceIsUploadedAndTheCameraGetsTheSameBytes() throws Exception {
+        VigilanceActivity screen = camera().open(VigilanceActivity.class);
+        File wav = recordAlert(screen);
+
+        screen.alertDialog.findViewById(R.id.finish).performClick();
+        nameAndUpload("door bell");
+        // The camera must hold exactly the bytes of the local WAV, header included.
+        assertArrayEquals(readAll(wav), StandInCamera.file("door bell"));
+        assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordedVoiceUnderANewNameJoinsTheList() throws Exception {
+        VigilanceActivity screen = camera().open(VigilanceActivity.class);
+        StandIn.await(() -> screen.list.size() == 6); // settled before recording
+        File wav = recordAlert(screen);
+
+        screen.alertDialog.findViewById(R.id.finish).performClick();
+        nameAndUpload("siren");
+        assertArrayEquals(readAll(wav), StandInCamera.file("siren"));
+        // The list refreshes after the upload: 4 system voices, "door bell", "siren" and the add
+        // row. Both conditions are awaited together, since a refill may pass through other sizes.
+        StandIn.await(() -> screen.list.size() == 7
+                && screen.list.stream().anyMatch(voice -> "siren".equals(voice.getName())));
+    }
+
+    /** The voice list below, refreshed after the upload, holds the uploaded voice. */
+    @Test
+    public void spokenTextIsResampledTo16kHzAndUploaded() throws Exception {
         SettingsCamera camera = camera();
-        VigilanceActivity screen = camera.open(VigilanceActivity.class);
+        VigilanceActivity voices = camera.open(VigilanceActivity.class);
+        TTSVigilanceActivity screen = camera.open(TTSVigilanceActivity.class);
+        // the engine's output: 0.2 s at 22050 Hz, 4410 samples
+        byte[] sent = speakAndUpload(screen, "有人闯入", "intruder", 22050, 4410);
+        ByteBuffer header = ByteBuffer.wrap(sent).order(ByteOrder.LITTLE_ENDIAN);
+        // Offset 24 of the header holds the sample rate; the output must be 16000 Hz although the
+        // engine wrote 22050 Hz.
+        assertEquals(16000, header.getInt(24));
+        // 0.2 s at 16000 Hz is 3200 samples (4410 × 16000 / 22050), which is 6400 bytes at 2 bytes
+        // each.
+        assertEquals(3200 * 2, header.getInt(40));
+        assertArrayEquals(sent, StandInCamera.file("intruder"));
+        // Advancing the main looper 1.5 s runs the screen's pending main-thread work, after which
+        // it must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(screen.isFinishing());
+        // The VigilanceActivity opened first must refresh its list after the upload to include the
+        // new voice.
+        StandIn.await(() -> voices.list.stream().anyMatch(voice -> "intruder".equals(voice.getName())));
+    }
+
+    @Test
+    public void spokenTextAt24kHzIsAlsoResampledTo16kHz() throws Exception {
+        TTSVigilanceActivity screen = camera().open(TTSVigilanceActivity.class);
+        // the engine's output: 0.2 s at 24000 Hz, 4800 samples
+        byte[] sent = speakAndUpload(screen, "有人闯入", "intruder", 24000, 4800);
+        ByteBuffer header = ByteBuffer.wrap(sent).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(16000, header.getInt(24));
+        // 0.2 s at 16000 Hz is again 3200 samples (4800 × 16000 / 24000), 6400 bytes; a resampler
+        // that assumed 22050 Hz input would give about 3483 samples instead.
+        assertEquals(3200 * 2, header.getInt(40));
+        // The data size in the header must match what follows the 44-byte header.
+        assertEquals(sent.length - 44, header.getInt(40));
+        assertArrayEquals(sent, StandInCamera.file("intruder"));
+    }
+
+    /**
+     * Grants RECORD_AUDIO, feeds the microphone a byte pattern, opens the recording dialog and
+     * holds the record view until sound is recorded, then releases it and waits until the WAV
+     * header carries the final data size. Returns the saved WAV; the recording dialog stays open.
+     */
+    private static File recordAlert(VigilanceActivity screen) throws InterruptedException {
         // Recording needs RECORD_AUDIO granted before the record button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() { // the microphone
@@ -151,30 +222,25 @@
         // after recording stopped.
         StandIn.await(() -> wav.length() > 44 && ByteBuffer.wrap(readAll(wav)).order(ByteOrder.LITTLE_ENDIAN)
                 .getInt(40) == wav.length() - 44);
-
-        screen.alertDialog.findViewById(R.id.finish).performClick();
-        nameAndUpload("door bell");
-        // The camera must hold exactly the bytes of the local WAV, header included.
-        assertArrayEquals(readAll(wav), StandInCamera.file("door bell"));
-        assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The voice list below, refreshed after the upload, holds the uploaded voice. */
-    @Test
-    public void spokenTextIsResampledTo16kHzAndUploaded() throws Exception {
-        SettingsCamera camera = camera();
-        VigilanceActivity voices = camera.open(VigilanceActivity.class);
-        TTSVigilanceActivity screen = camera.open(TTSVigilanceActivity.class);
-        // the engine's output: 0.2 s at 22050 Hz, written where the screen has it synthesized to
-        ByteBuffer engine = ByteBuffer.allocate(44 + 4410 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // Builds a standard 44-byte mono 16-bit PCM WAV header: sample rate 22050, byte rate
-        // 44100, block align 2, and data size 8820 (4410 samples × 2 bytes), with the RIFF size
-        // set to 36 + 8820.
-        engine.putInt(0x46464952).putInt(36 + 8820).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(22050).putInt(44100).putShort((short) 2)
-                .putShort((short) 16).putInt(0x61746164).putInt(8820);
+        return wav;
+    }
+
+    /**
+     * Plants the engine's output, a mono 16-bit WAV at the given sample rate holding the given
+     * number of samples, where the screen has it synthesized to; speaks the text, names the voice
+     * and uploads it. Returns the WAV the screen sent, read from tts.wav.
+     */
+    private static byte[] speakAndUpload(TTSVigilanceActivity screen, String text, String name, int rate, int samples)
+            throws Exception {
+        ByteBuffer engine = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // Builds a standard 44-byte mono 16-bit PCM WAV header: the given sample rate, a byte rate
+        // of twice that, block align 2, and data size samples × 2 bytes, with the RIFF size set to
+        // 36 plus the data size.
+        engine.putInt(0x46464952).putInt(36 + samples * 2).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2)
+                .putShort((short) 16).putInt(0x61746164).putInt(samples * 2);
         // Samples ramp as i×5 cast to short, so the audio is not silent.
-        for (int i = 0; i < 4410; i++) engine.putShort((short) (i * 5));
+        for (int i = 0; i < samples; i++) engine.putShort((short) (i * 5));
         Files.write(new File(G711Code.getFilesPath(screen), "tts_resampled.wav").toPath(), engine.array());
         // The property is set only around the click and cleared in finally, so it does not carry
         // over into other tests in the same JVM.
@@ -183,29 +249,13 @@
             // Makes the shadowed TextToSpeech report SUCCESS for synthesizeToFile, so the screen
             // goes on to use the file written above.
             shadowOf(screen.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-            ((EditText) screen.findViewById(R.id.editText)).setText("有人闯入");
+            ((EditText) screen.findViewById(R.id.editText)).setText(text);
             screen.findViewById(R.id.bt_next).performClick();
         } finally {
             System.clearProperty("robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression");
         }
-        nameAndUpload("intruder");
-
-        byte[] sent = readAll(new File(G711Code.getFilesPath(screen), "tts.wav"));
-        ByteBuffer header = ByteBuffer.wrap(sent).order(ByteOrder.LITTLE_ENDIAN);
-        // Offset 24 of the header holds the sample rate; the output must be 16000 Hz although the
-        // engine wrote 22050 Hz.
-        assertEquals(16000, header.getInt(24));
-        // 0.2 s at 16000 Hz is 3200 samples (4410 × 16000 / 22050), which is 6400 bytes at 2 bytes
-        // each.
-        assertEquals(3200 * 2, header.getInt(40));
-        assertArrayEquals(sent, StandInCamera.file("intruder"));
-        // Advancing the main looper 1.5 s runs the screen's pending main-thread work, after which
-        // it must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(screen.isFinishing());
-        // The VigilanceActivity opened first must refresh its list after the upload to include the
-        // new voice.
-        StandIn.await(() -> voices.list.stream().anyMatch(voice -> "intruder".equals(voice.getName())));
+        nameAndUpload(name);
+        return readAll(new File(G711Code.getFilesPath(screen), "tts.wav"));
     }
 
     /**
